The server acts on pouch-use and amulet-study requests from any connected player, whatever state that player is in. A request that arrives while the player is dead (on the death screen, or sent just as they die) or while they are in spectator mode is still run against them. That can drink from a pouch or study an amulet for a corpse or an observer who cannot interact with items. Both server-bound requests should only take effect for a living player who is not spectating. Otherwise they should be dropped silently, as a sender of the wrong type already is.

Right now both server-bound registrations, for UsePouchPayload and StudyAmuletPayload, do the same thing. They take context.player(), check that it is a ServerPlayer, and call payload.handle(player). That type check is the only gate. The header comment says the client-to-server payloads "run their own handle method against the sending player", and that is true without condition. A ServerPlayer with zero health who is sitting on the death screen passes the check. So does one in spectator mode. Neither is in a position to drink from a pouch or study an amulet, yet each request reaches handle and whatever it does to inventory or state happens anyway.

The cause is that the dispatch layer treats "is a ServerPlayer" as "may act". The sender check already lives here, and this class is where a server-bound payload gets bound to a player. That makes it the natural place to also decide whether that player can act at all. I could push the check down into each payload's handle method instead. That would spread the same condition over two classes, and the next server-bound payload would probably forget it. One rule applied at the point where the sender is resolved keeps the two registrations consistent.

I also do not want to copy a longer condition into both lambdas. They are already identical, and a third inline copy is how the two would drift apart. So I am adding a small private static helper that takes the IPayloadContext. It returns the ServerPlayer only when the sender is a ServerPlayer, isAlive() is true, and isSpectator() is false. In every other case it returns null. Each lambda then calls the helper and calls handle only for a non-null result. The helper's parameter type means a new import of IPayloadContext from the NeoForge handling package. isAlive and isSpectator are ordinary methods on the player, so nothing else is needed. The handlers probably still run on the main server thread, which is NeoForge's default for these registrations, so reading the player's health and game mode there is safe.

Here are some examples. A survival player with full health sends UsePouchPayload. Today the instanceof check passes and handle runs. With the helper, isAlive() is true and isSpectator() is false, so handle still runs. Nothing changes for the normal case. A player whose health has just hit zero sends the same payload from the death screen. Today handle runs on that dead entity. With the helper, isAlive() is false, the result is null, and the payload is dropped with no reply. A spectator sends StudyAmuletPayload. Today it is handled. With the helper, isSpectator() is true and it is dropped the same way.

The client-bound registrations stay as they are. They never consult a server player, and they keep passing only the payload to ClientPayloadHandlers. PROTOCOL_VERSION stays "1": neither payload's codec or wire format changes, only whether the server acts on a decoded payload. The "dropped without a reply" behaviour stays the same too. A rejected sender gets no answer now, just as a sender of the wrong type gets none today. The inline comment on the pouch handler and the header comment both describe the gate, so both need updating. One should say that only a living, non-spectating ServerPlayer reaches handle. The other should say that the server-bound payloads run against the sender only while that sender can act.

One edge case is a player who has just respawned. After a respawn the connection points at the fresh, living player entity, so context.player() should give that new instance and pass the gate. Creative and adventure players are alive and not spectators, so they keep working.

A test should pin down three outcomes for each of the two server-bound payloads. A living survival ServerPlayer leads to handle being called once. A ServerPlayer with isAlive() false leads to no call. A ServerPlayer in spectator mode leads to no call. Checking both payloads matters because they share the helper, and a regression in either lambda would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Registers every custom payload with NeoForge under one protocol version. The four
  * server-to-client payloads are passed straight to ClientPayloadHandlers. The two client-to-server
- * payloads run their own handle method against the sending player. This only works when called
+ * payloads run their own handle method against the sending player, but only while that player is
+ * alive and not spectating; otherwise they are dropped. This only works when called
  * with the RegisterPayloadHandlersEvent that NeoForge fires during setup.
  */
 package com.melvabex.network;
@@ -10,6 +11,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** 网络层注册：载荷收发登记。 */
@@ -43,9 +45,10 @@
                 UsePouchPayload.TYPE,
                 UsePouchPayload.STREAM_CODEC,
                 (payload, context) -> {
-                    // Checking the type means handle only ever sees a ServerPlayer. Any other
+                    // Only a living, non-spectating ServerPlayer reaches handle. Any other
                     // sender is dropped without a reply.
-                    if (context.player() instanceof ServerPlayer player) {
+                    ServerPlayer player = actingPlayer(context);
+                    if (player != null) {
                         payload.handle(player);
                     }
                 });
@@ -57,9 +60,26 @@
                 StudyAmuletPayload.TYPE,
                 StudyAmuletPayload.STREAM_CODEC,
                 (payload, context) -> {
-                    if (context.player() instanceof ServerPlayer player) {
+                    ServerPlayer player = actingPlayer(context);
+                    if (player != null) {
                         payload.handle(player);
                     }
                 });
     }
+
+    /**
+     * Returns the player a server-bound payload should act on, or null when the sender cannot act
+     * right now. Only a living ServerPlayer outside spectator mode qualifies; a request that
+     * arrives while the player is dead or spectating is dropped without a reply, the same as a
+     * sender of the wrong type.
+     */
+    private static ServerPlayer actingPlayer(IPayloadContext context) {
+        if (!(context.player() instanceof ServerPlayer player)) {
+            return null;
+        }
+        if (!player.isAlive() || player.isSpectator()) {
+            return null;
+        }
+        return player;
+    }
 }
